The feedback widget can come back after it has been put away. When `hide()` is called, or a form has been sent, the section is cleared, but the next "not sent" value from the observed view model shows the question again. That happens even if the value has not changed, or if it only arrives because the screen starts after the call. Customers then see a question that the screen has already withdrawn. Once hidden or answered, the widget should stay away until `bindLifecycleOwner` is called again, and only the latest binding should be able to bring it back.

`hide()` is just `clear()`, so it empties the section and leaves no trace that anyone asked for it to be hidden. The observer registered in `bindLifecycleOwner` looks at one thing only: if the value is true it clears, otherwise it calls `update(items(question))`. Any false delivered after `hide()` therefore puts the spacer and the widget straight back. The cause is that the section confuses "feedback has not been sent" with "the question should be on screen now".

Such a late false is easy to get. `loadFeedbackState()` assigns `feedbackSent.value` to itself, and `LiveData` notifies its active observers on every assignment, whether or not the value differs. Timing gives a second route. `observe` delivers nothing until the owner is at least started, so when a section is bound and then hidden before that point, the first delivery comes afterwards and undoes the hide.

Take a section bound to a started owner with `feedbackSent` at false. Today the widget appears, `hide()` leaves the section empty, and a call to `loadFeedbackState()` delivers false again, so the two items return. With a `hidden` flag that `hide()` sets and the observer checks, the same false finds `hidden` true and does nothing, so the section stays empty. If the delivered value is true, both versions clear the section.

I considered making `loadFeedbackState()` skip the assignment when a value is already present. That would stop one source of repeats, but not the delivery at start, and it would withhold a notification from any other observer of `feedbackSent`. The section knows that it was hidden, so the decision belongs there. In the view model I only document that observers are told again, because that is what makes the flag necessary.

The flag needs a clear end. Today a further `bindLifecycleOwner` call shows the question again after a hide, provided no feedback has been sent, and a screen that rebuilds its view probably relies on that. I keep it by resetting `hidden` at each binding, before `observe` is called, since `observe` on an active owner can deliver at once. The branch without a view model still fills the section immediately. `ListTagTransactionsFragment` creates its section with only a journey number and a callback, so its first binding takes that branch and behaves as it does now.

`handleFeedbackResult` has a related gap. It stores the view model it is given, which may differ from the one being observed. On `RESULT_OK` the new one is marked as sent and the section is cleared, yet the old one still holds false and its observer is still registered. Ending that branch with `hide()` instead of `clear()` covers the time up to the next binding. Because a new binding resets the flag, it must also detach the earlier observation. Otherwise the old view model could report false and override the true from the new one. So I keep a single `sentObserver` and remember which `LiveData` it is attached to.

Using one observer instance makes the removal mandatory as well as useful. `LiveData.observe` throws an `IllegalArgumentException` if the same observer is already registered there with a different owner, and rebinding to a new view's owner while the old one is alive would trigger exactly that. Removing it first avoids the exception and means that repeated bindings to one owner no longer stack up observers. The visible consequence is that the last binding wins.

Tests should pin down four sequences: bind, hide, then a repeated false leaves the section empty; bind to an owner not yet started, hide, then start also leaves it empty; hide followed by a new binding shows the widget when feedback has not been sent; and a sent form reported with a second view model stays hidden after rebinding, even when the first view model repeats false. A result other than `RESULT_OK` should still leave the widget in place.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import androidx.activity.result.ActivityResult
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -21,7 +23,10 @@
 class CustomerFeedbackViewModel : ViewModel() {
     val feedbackSent = MutableLiveData(false)
 
-    /** The state as it stands: nothing is kept between visits, so the question is asked again on each. */
+    /**
+     * The state as it stands: nothing is kept between visits, so the question is asked again on each. Observers
+     * are told it anew even when it did not change, so a repeated "not sent" is no reason to show a hidden widget.
+     */
     fun loadFeedbackState() {
         feedbackSent.value = feedbackSent.value ?: false
     }
@@ -47,6 +52,20 @@
     private var question = R.string.engagement_manager_tags_feedback_question
     private var customerFeedbackViewModel: CustomerFeedbackViewModel? = null
 
+    /** Whether the widget was put away, by [hide] or by a form sent; only a new binding shows it again. */
+    private var hidden = false
+
+    /** The state [sentObserver] is attached to, so that a new binding can let go of the one before. */
+    private var observedSent: LiveData<Boolean>? = null
+
+    private val sentObserver = Observer<Boolean> { sent ->
+        if (sent == true) {
+            clear()
+        } else if (!hidden) {
+            update(items(question))
+        }
+    }
+
     /** The widget asking [customerFeedbackQuestion], shown at once unless the feedback was sent already. */
     constructor(
         feedbackViewModel: ViewModel,
@@ -59,12 +78,19 @@
         if (customerFeedbackViewModel.feedbackSent.value != true) update(items(customerFeedbackQuestion))
     }
 
+    /**
+     * Shows the widget unless the feedback was sent, also after a [hide]. The binding takes the place of the one
+     * before; a [hide] that follows it holds, however often the state is told anew.
+     */
     fun bindLifecycleOwner(owner: LifecycleOwner) {
         val sent = customerFeedbackViewModel?.feedbackSent
+        observedSent?.removeObserver(sentObserver)
+        observedSent = sent
+        hidden = false
         if (sent == null) {
             update(items(question))
         } else {
-            sent.observe(owner) { if (it == true) clear() else update(items(question)) }
+            sent.observe(owner, sentObserver)
         }
     }
 
@@ -77,14 +103,18 @@
         ),
     )
 
-    fun hide() = clear()
+    /** Puts the widget away until [bindLifecycleOwner] is called again. */
+    fun hide() {
+        hidden = true
+        clear()
+    }
 
-    /** A form sent (RESULT_OK) hides the widget and counts as sent; a form left leaves it. */
+    /** A form sent (RESULT_OK) hides the widget as [hide] does and counts as sent; a form left leaves it. */
     fun handleFeedbackResult(result: ActivityResult, viewModel: CustomerFeedbackViewModel) {
         customerFeedbackViewModel = viewModel
         if (result.resultCode == Activity.RESULT_OK) {
             viewModel.onFeedbackSent()
-            clear()
+            hide()
         }
     }
 }
